An endpoint handler can only be created when it has a public constructor whose parameter is exactly the class of the config bean its command uses. A handler written against a shared parent type or interface of several beans fails with an endpoint handler error, although the bean would fit. Let a handler accept its bean through any compatible constructor parameter, preferring the closest type as an ordinary Java call would. Exact matches must keep working as today. When nothing fits, or no single constructor is closest, creation should still fail the same way, with a cause that says why.

The weakness sits in how createHandler picks a constructor. It builds the config bean, loads the handler class named by the command, and then asks that class for getConstructor(config.getClass()). That reflective call compares parameter types for identity. It does not ask whether the bean could be passed; it asks whether some public constructor declares precisely the bean's runtime class.

This is stricter than the language itself. If somebody writes new SomeHandler(bean) by hand, the compiler accepts any constructor whose parameter is a supertype of the bean. Here the same pair of classes is rejected, and the rejection only shows up when the command runs. A handler meant to serve several commands, each with its own bean, has to declare one constructor per bean class even if it only needs what the beans have in common.

Take a bean class DbInput that extends InputConfig, and a handler whose only public constructor takes InputConfig. Under the present lines config.getClass() is DbInput, getConstructor(DbInput.class) throws NoSuchMethodException, and the catch block turns that into an EndpointHandlerException with ErrorCode.ENDPOINT_HANDLER. Under the new lines the InputConfig parameter is assignable from DbInput, it is the only candidate, and newInstance(config) receives the bean and returns the handler.

The local variable in createHandler is already declared as InputConfig, so one tempting shortcut is to try getConstructor(InputConfig.class) when the exact lookup fails. I don't like that. It covers only one parent type and ignores intermediate classes and interfaces, which are exactly where shared behaviour between beans tends to live. Walking up the superclass chain has a similar hole, because it misses interfaces unless I add a second walk with its own invented order.

So I go over the handler's public constructors instead and keep every one that has a single parameter the bean can be assigned to. From those parameter types I choose the one that is assignable to all the others. That is the usual notion of the most specific overload, so the outcome is the one a Java developer would predict from reading the handler. Nothing depends on the order in which reflection returns constructors, which the platform does not promise.

Existing handlers are the first thing I have to protect. If a handler declares the bean's own class, that type is among the candidates, and every other candidate is by definition a supertype of the bean. The bean's class is therefore assignable to all of them and always wins. A handler that works today gets the same constructor as before, including one that also happens to offer a wider overload.

The interesting new case is a tie. Suppose DbInput extends BaseInput and also implements Exportable, the two are unrelated, and the handler has one constructor for each. Neither type is assignable to the other, so neither is closest. Today this fails because neither is exactly DbInput. I keep it a failure rather than taking whichever comes first, since a silent choice could vary between runtimes and would be hard to trace. If the handler adds a constructor for DbInput itself, the tie disappears.

A constructor taking Object also becomes eligible, because Object accepts any bean. I considered limiting parameters to the InputConfig family, but that would shut out a plain interface that a bean implements without it extending InputConfig, and such an interface is a reasonable thing for a handler to ask for. Object can only win when nothing narrower fits, so following the language's rule is both simpler and more useful.

Constructors with zero parameters or with more than one are skipped, as are non-public ones, since getConstructors returns only public members. A handler that ignores its inputs could arguably be built with no arguments, but that is a different contract: the bean would be dropped without anyone noticing. The request is about a bean that fits, so I leave it there.

For failures I keep the exception type that callers already meet. The helper throws NoSuchMethodException in both the no-match and the tie case, and the existing catch in createHandler wraps it with the same error code and the handler class name. What differs is the message on the cause. With no match it names the handler and the bean class, and with a tie it lists the parameter types that were in competition. Anything that parses the cause's text would notice, but that seems unlikely, and the wrapper is constructed with the same arguments as before.

The order of work in createHandler stays put. The bean is still created before the handler class is loaded, so if both are misconfigured, the bean's error still comes first. I could resolve the handler's constructor earlier to save some effort on a bad configuration, but that would swap which error appears, and nobody asks for that. CliExecutor extends this class and calls createHandler with no arguments, so I keep the method's signature and its declared exception as they are.

I split the lookup into small private static methods: one collects the candidates and decides between success and the two failures, one finds the closest type, and one formats type names for the tie message. The selection rule is the part most likely to be got wrong, so it deserves to be readable on its own. The language level is probably old here, so I use plain loops and explicit type arguments. The only new imports are List and ArrayList.

The comments need attention too. The remark above the createConfigBean call says the handler needs a constructor whose parameter is exactly the bean's class, which stops being true. The header comment says only that the bean is passed to the handler class; I extend it with the matching rule, because whoever writes a new handler needs that rule. The method's javadoc should state it as well, including that a tie is an error.

A test should pin down the selection with small handler classes. An exact constructor wins over a wider overload; a lone parent-type or interface constructor is accepted; a nearer parent beats a more distant one; two unrelated matching interfaces give an EndpointHandlerException whose cause is a NoSuchMethodException; and a handler whose sole constructor takes String fails in the same way. The test for the tie can check that both type names occur in the cause's message, but should not fix their order, since that follows whatever reflection returns.

@@ -3,14 +3,17 @@
  * metadata. The constructor starts file logging first. init must then run to store the inputs and
  * load the command, which CommandHandler caches per schema file. The handler and config-bean
  * lookups use both the inputs and the command. createHandler builds a config bean from the inputs'
- * JSON and passes it to the handler class that the command names for the user's options. shutdown
- * renames the log after the command when the config asks for it.
+ * JSON and passes it to the handler class that the command names for the user's options. The
+ * handler may declare the bean's own class or any supertype of it as its constructor parameter;
+ * the closest type wins. shutdown renames the log after the command when the config asks for it.
  */
 package oracle.install.common.endpoints;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,23 +93,26 @@
 	}
 
 	/**
-	 * Create the endpoint handler
+	 * Create the endpoint handler. The handler class needs a public constructor
+	 * with one parameter that accepts the config bean of the command. If several
+	 * constructors accept it, the one with the closest parameter type is used; it
+	 * is an error if none of them is closest.
 	 * 
 	 * @return a Handler object
 	 * @throws EndpointHandlerException
 	 */
 	protected Handler createHandler() throws EndpointHandlerException {
 		String handlerClass = command.getHandler(inputs.getUserSetOptions());
-		// The bean's runtime class selects the constructor looked up below, so the handler needs a
-		// public constructor whose parameter is exactly that class.
+		// The bean's runtime class selects the constructor looked up below. The handler may declare
+		// that class itself or any class or interface that the bean can be assigned to.
 		InputConfig config = createConfigBean();
 		logger.info("Creating instance of handler : " + handlerClass);
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Handler> cl = (Class<? extends Handler>) Class
 					.forName(handlerClass);
-			Constructor<? extends Handler> cons = cl
-					.getConstructor(config.getClass());
+			Constructor<? extends Handler> cons = findConstructor(cl,
+					config.getClass());
 			return cons.newInstance(config);
 		} catch (Exception e) {
 			throw new EndpointHandlerException(e, ErrorCode.ENDPOINT_HANDLER,
@@ -147,6 +153,75 @@
 		}
 	}
 
+	/**
+	 * Find the public constructor of the handler that fits the config bean best
+	 * 
+	 * @param handlerClass
+	 * @param beanClass
+	 *            runtime class of the config bean
+	 * @return the constructor with the closest parameter type
+	 * @throws NoSuchMethodException
+	 *             if no constructor accepts the bean or none of them is closest
+	 */
+	private static Constructor<? extends Handler> findConstructor(
+			Class<? extends Handler> handlerClass, Class<?> beanClass)
+			throws NoSuchMethodException {
+		List<Class<?>> accepted = new ArrayList<Class<?>>();
+		for (Constructor<?> cons : handlerClass.getConstructors()) {
+			Class<?>[] params = cons.getParameterTypes();
+			if (params.length == 1 && params[0].isAssignableFrom(beanClass)) {
+				accepted.add(params[0]);
+			}
+		}
+		if (accepted.isEmpty()) {
+			throw new NoSuchMethodException("No public constructor of "
+					+ handlerClass.getName() + " accepts "
+					+ beanClass.getName());
+		}
+
+		Class<?> closest = findClosestType(accepted);
+		if (closest == null) {
+			throw new NoSuchMethodException("No single closest constructor of "
+					+ handlerClass.getName() + " for " + beanClass.getName()
+					+ " among parameter types : " + joinNames(accepted));
+		}
+		return handlerClass.getConstructor(closest);
+	}
+
+	/**
+	 * Find the type that can be assigned to all the other types
+	 * 
+	 * @param types
+	 * @return the closest type, or null if the types have no such member
+	 */
+	private static Class<?> findClosestType(List<Class<?>> types) {
+		for (Class<?> candidate : types) {
+			boolean closest = true;
+			for (Class<?> other : types) {
+				if (!other.isAssignableFrom(candidate)) {
+					closest = false;
+					break;
+				}
+			}
+			if (closest) {
+				return candidate;
+			}
+		}
+		// Unrelated types, such as two interfaces of the same bean, leave no winner.
+		return null;
+	}
+
+	private static String joinNames(List<Class<?>> types) {
+		StringBuilder names = new StringBuilder();
+		for (Class<?> type : types) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(type.getName());
+		}
+		return names.toString();
+	}
+
 	public void shutdown() {
 		if (logNewName != null) {
 			// The log is renamed using the configured prefix and the command path captured in
